The category grid assumes every entry is complete. A category whose image path is null or blank still triggers a network load of the base URL with "null" or nothing appended. A null entry in the list crashes binding, and a null list crashes the item count. Replacing the list also leaves visible cells holding positions from the old list, so a tap after the list shrinks can point past its end. Incomplete categories should show the loading_cat placeholder without a request, null entries should not open anything, and a new list should always take effect on screen.

Today onBindViewHolder builds the image URL by concatenating app.getBaseUrl() with items.get(i).getImage() and hands it straight to Picasso. No value is checked. If getImage() returns null, Java string concatenation turns it into the literal text "null", so the request goes to the base URL followed by "null". If it returns an empty or blank string, the request goes to the bare base URL or to a path of spaces. Either way the cell pays for a network round trip that can only fail, and the error drawable, loading_cat, only appears after that failure. If an element of the list is itself null, items.get(i).getImage() throws a NullPointerException and takes the screen down.

The list itself has the same gap. The constructor and setItems store whatever they are given. CategoriesFragment constructs the adapter with its own items list. Should that ever be null, getItemCount calls items.size() and crashes as soon as the RecyclerView asks for a count. The header comment already admits the other half of the problem: setItems replaces the list without notifying the RecyclerView. Each thumbnail keeps the position it was tagged with at bind time. CategoryClickListener probably turns that tag back into a Category through the adapter's items. So if a list of ten categories is swapped for one of three, a still-visible cell tagged 7 would probably end in items.get(7) on a three-element list and an IndexOutOfBoundsException on tap.

For the missing image I want a single check, hasImage, that treats a null category, a null path and a path that is empty after trimming as having no image. When it fails, the cell should show loading_cat directly. Because cells are recycled, simply setting the drawable is not enough. A request started for the cell's previous occupant could still be in flight and would overwrite the placeholder when it lands. So I cancel any pending Picasso request for that ImageView before calling setImageResource. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same API.

An alternative would be to keep calling load and rely on error(R.mipmap.loading_cat) to cover the failure. That is roughly what happens today. It still makes a pointless request, and for the blank case it fetches whatever the server returns at its root, which might even decode as an image and show something wrong. Another option is to filter incomplete categories out of the list. But that would shift positions away from what the fragment holds and hide categories that can still be opened. A category with a good id but no thumbnail should still be tappable.

A null entry is different, because there is nothing to open. For it I clear the click listener and mark the thumbnail not clickable, so CategoryClickListener is never asked to build an Intent from a null Category. When a recycled cell is later bound to a real category, setOnClickListener makes it clickable again, so nothing leaks between cells. The tag is still set for every position, so the listener's contract is unchanged. The comment about a fresh listener being made on each bind still holds for real categories.

For null lists, both the constructor and setItems fall back to Collections.emptyList(), which needs a java.util.Collections import. The adapter and the listener only read the list, so an immutable empty list is safe. getItemCount then reports zero instead of throwing. setItems also calls notifyDataSetChanged(). That is the one change a caller will notice: the RecyclerView refreshes as soon as a new list is set. Any caller that notified separately afterwards just gets a redundant refresh, and every cell is rebound, so no tag outlives the list it came from.

Two examples show the effect. Say the base URL is some prefix B and a category's image is null. The present code shows loading_cat as the placeholder, loads B + "null", waits for a failure, and then keeps loading_cat as the error drawable. With the new lines, the cell shows loading_cat immediately, no request is made, and tapping still opens the category. For the ten-to-three swap above, the present code leaves the cell tagged 7 on screen until something else triggers a rebind. With notifyDataSetChanged that cell is rebound or removed, and the surviving cells carry tags 0 to 2.

Some comments become false and need fixing. The header no longer can say setItems skips the notification, and should describe the placeholder and non-clickable behaviour. The inline remark that every item triggers a network load is now only true for items with an image. getImage() is probably a String accessor, given how it is concatenated today, so the trim check applies to it directly.

A test should bind a category with a null image, one with "   ", and a null element, and check for each that no Picasso load is issued and the drawable is loading_cat. It should check that only the null element ends up with no click listener. It should also construct the adapter with null and see getItemCount return 0, and confirm that setItems fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Fills each cell with a Picasso load of the base URL plus the category's image path, showing
- * loading_cat while it loads and if it fails. Context and items stay package-visible because
- * CategoryClickListener reads them to build its Intent, and setItems replaces the list without
- * notifying the RecyclerView.
+ * loading_cat while it loads and if it fails. A category with no image path, or a null entry,
+ * gets loading_cat straight away with no request; a null entry also cannot be tapped. Context
+ * and items stay package-visible because CategoryClickListener reads them to build its Intent.
+ * items is never null, and setItems notifies the RecyclerView so no cell keeps a position that
+ * belongs to the old list.
  */
 package app.wallpaper;
 
@@ -18,6 +20,7 @@
 import com.renlerel.lovedp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     App app;
 
     public CategoryAdapter(List<Category> dataItems, Context activity) {
-        items = dataItems;
+        items = dataItems != null ? dataItems : Collections.<Category>emptyList();
         context = activity;
         app = App.getInstance();
     }
@@ -42,15 +45,29 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int i) {
-        holder.item = items.get(i);
-        // Every item triggers a network load, and the placeholder also covers a recycled cell
-        // until the new image arrives.
-        Picasso.with(context).load(app.getBaseUrl() + items.get(i).getImage()).placeholder(R.mipmap.loading_cat).error(R.mipmap.loading_cat).into(holder.thumbnail);
+        Category category = items.get(i);
+        holder.item = category;
+        if (hasImage(category)) {
+            // Every item with an image triggers a network load, and the placeholder also covers
+            // a recycled cell until the new image arrives.
+            Picasso.with(context).load(app.getBaseUrl() + category.getImage()).placeholder(R.mipmap.loading_cat).error(R.mipmap.loading_cat).into(holder.thumbnail);
+        } else {
+            // Without a path the URL would be the base URL alone or end in "null"; show the
+            // placeholder directly and drop any load still pending for the recycled cell.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.mipmap.loading_cat);
+        }
         // The position is stored as the tag, so CategoryClickListener can find the Category again.
         holder.thumbnail.setTag(i);
-        // A new listener is made on each bind; it holds only the adapter and reads the position
-        // from the tag at click time, so it sees whatever list the adapter holds then.
-        holder.thumbnail.setOnClickListener(new CategoryClickListener(this));
+        if (category == null) {
+            // Nothing to open for a null entry, so the cell ignores taps.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        } else {
+            // A new listener is made on each bind; it holds only the adapter and reads the position
+            // from the tag at click time, so it sees whatever list the adapter holds then.
+            holder.thumbnail.setOnClickListener(new CategoryClickListener(this));
+        }
     }
 
     @Override
@@ -59,7 +76,17 @@
     }
 
     public void setItems(List<Category> dataItems) {
-        items = dataItems;
+        items = dataItems != null ? dataItems : Collections.<Category>emptyList();
+        // Rebind every cell so no thumbnail keeps a tag that points past the end of the new list.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasImage(Category category) {
+        if (category == null) {
+            return false;
+        }
+        String image = category.getImage();
+        return image != null && image.trim().length() > 0;
     }
 
     /**
